A bar part can only take its stiffness and width from a Location message. Code that wants a loaded bar somewhat stiffer or narrower has to rebuild a message, and the loaded values are then gone. Let callers scale stiffness and width in proportion to the loaded values, still read those loaded values, and go back to them. The ordinary getters and the built message should give the scaled values. A copy should keep both the scaling and the loaded values, and clearing a part should end the scaling. Refuse factors that are not positive, finite numbers. Bars nobody scales must behave as today.

The part keeps stiffness and width in private fields, and its getters return those fields as they stand. According to the header comment, readFrom clears the part, loads the base and takes each field from the message. That makes the message the way values get in. A caller who wants the same bar a little stiffer therefore has to build an altered message and load it, and after that the bar no longer knows what it was before. The cause is that there is only one number per property, so a loaded value and an adjusted value cannot exist side by side.

I keep the two existing fields as the loaded values and put a factor next to each, starting at 1.0F. getStiffness and getWidth return the product. Multiplying a float by 1.0F gives back the same value, so an untouched bar reads exactly as it does now. The alternative is to overwrite stiffness and width and remember the loaded numbers in two extra fields. That needs more care in clearSets, which resets stiffness but leaves width alone: a cleared bar could keep an adjusted width with nothing to mark it as adjusted. With factors, clearing only has to set both back to 1.0F.

Plain setters would be shorter, but they bring back the original trouble, because the loaded value is lost on the first call. Factors also avoid build-up. A second adjustment replaces the first and is again measured from the loaded value, so moving a slider back and forth does not drift. Going back is then simply both factors at 1.0F.

Take a bar loaded with stiffness 50 and width 2. Today getStiffness gives 50 and getWidth gives 2, and buildProto writes the same numbers. With factors 1.5 and 0.5, the getters give 75 and 1, buildProto writes 75 and 1, and the loaded values still read 50 and 2. If the caller then asks for 2 and 1, stiffness is 100, not 150, and width is 2 again. Without any adjustment, all of these give 50 and 2 as before.

The message needs a decision, since it has one stiffness and one width. I write the scaled values, because whoever receives the message should get the same bar that the getters describe, and the message format stays as it is. The consequence is that a bar built into a message and loaded elsewhere treats the scaled numbers as its loaded ones, with factors at 1.0F. Loading and building again does not scale a second time, so the numbers hold steady. Writing the loaded values instead would quietly drop the adjustment on every trip through a message, which seems the worse surprise.

That decision affects copy, which passes buildProto into readFrom on the new part. Left alone, copying the bar above would give a part whose loaded stiffness is 75, and going back would then stop at 75 rather than 50. So after the message is read, copy also takes over the two loaded values and the two factors from this part. The copy then reads 75 and 1, still reports 50 and 2 as loaded, and can be adjusted or put back without touching the source. The message still carries the base, the label and the flag, so those lines need no special treatment. The header comment describes copy as reading the message and nothing more, so it has to be brought up to date.

clearSets needs the factors at 1.0F for two reasons. A cleared part should not scale whatever is loaded next, and since readFrom clears first, a reload starts unscaled without further work there. Width and label keep their present rule of surviving a clear. For an adjusted bar this means getWidth falls back to the loaded width: in the example it goes from 1 to 2, while stiffness goes to 0. The comment there should say so, because a reader would otherwise wonder which width survives.

Factors need checking at the door. Zero would wipe out the value, a negative one would flip its sign, and NaN or infinity would spread into the message. All of these throw IllegalArgumentException. The comparison is written as a negated greater-than, so NaN fails it as well. Both factors are checked before either is stored, so a bad width factor cannot leave a new stiffness factor behind. I set no upper limit, since nothing here says what a sensible maximum is.

Sharing is the one thing callers must keep in mind. The garage fills its bar list with a new ArrayList over what VillyBarCache.getVillyBars() returns, and that copies the list, not the parts. Unless the cache hands out fresh parts, which still has to be checked, adjusting a garage bar in place probably changes the cached one too. I do not want the adjusting call to return a hidden copy, so its comment tells callers to work on a copy when the part is shared.

Tests should pin down the 50 and 2 example through the getters, the loaded values and the message, then a second adjustment that replaces the first. A copy of an adjusted bar must go back to 50 and 2, and doing that must leave the source at 75 and 1. Clearing an adjusted bar should leave stiffness 0 and width 2. Factors of 0, -1, NaN and positive infinity must throw and leave the previous scaling in place, also when only the second factor is bad. Finally, a bar that is never adjusted should build the same message it was loaded from, as far as these fields go.

@@ -1,8 +1,9 @@
 /*
  * Holds a bar part's stiffness, width, label and flag next to the TunablePart base, and converts
  * them to and from a Location message. readFrom clears first, loads the base, then takes each
- * field from the message. copy makes a new part of the same level and reads this part's message
- * into it.
+ * field from the message. A part can be tuned: stiffness and width then read as the loaded values
+ * times a factor, and the message carries the tuned values. copy makes a new part of the same
+ * level, reads this part's message into it and takes over the loaded values and the factors.
  */
 package car;
 
@@ -17,6 +18,9 @@
     private float width = 0.0F;
     private String label = null;
     private boolean flagged = false;
+    // Tuning on top of the loaded stiffness and width; 1 leaves the loaded value as it is.
+    private float stiffnessFactor = 1.0F;
+    private float widthFactor = 1.0F;
 
     public VillyBarPart(int tier) {
         super(ItemType.IT_VILLY_BAR, tier);
@@ -27,6 +31,12 @@
         VillyBarPart copy = new VillyBarPart(this.getLevel());
 
         copy.readFrom(buildProto());
+        // The message holds the tuned values only, so the loaded ones and the factors are carried
+        // over here. Otherwise the copy could not go back to the loaded values.
+        copy.stiffness = this.stiffness;
+        copy.width = this.width;
+        copy.stiffnessFactor = this.stiffnessFactor;
+        copy.widthFactor = this.widthFactor;
 
         return copy;
     }
@@ -51,7 +61,7 @@
     }
 
     public float getStiffness() {
-        return this.stiffness;
+        return this.stiffness * this.stiffnessFactor;
     }
 
     public boolean isFlagged() {
@@ -59,7 +69,42 @@
     }
 
     public float getWidth() {
+        return this.width * this.widthFactor;
+    }
+
+    /** Stiffness as loaded, without tuning. */
+    public float getLoadedStiffness() {
+        return this.stiffness;
+    }
+
+    /** Width as loaded, without tuning. */
+    public float getLoadedWidth() {
         return this.width;
+    }
+
+    /**
+     * Makes stiffness and width read as their loaded values times the given factors. A second call
+     * replaces the first and does not add to it. The part changes in place, so tune a copy when
+     * the part is shared.
+     */
+    public void tuneBar(float stiffnessFactor, float widthFactor) {
+        checkFactor("stiffness", stiffnessFactor);
+        checkFactor("width", widthFactor);
+
+        this.stiffnessFactor = stiffnessFactor;
+        this.widthFactor = widthFactor;
+    }
+
+    /** Goes back to the loaded stiffness and width. */
+    public void resetBarTuning() {
+        tuneBar(1.0F, 1.0F);
+    }
+
+    private static void checkFactor(String name, float factor) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Bad " + name + " factor: " + factor);
+        }
     }
 
 
@@ -72,8 +117,9 @@
         CatalogTables.Location.Builder builder = CatalogTables.Location.newBuilder();
 
         builder.setBase(super.toPartMessage());
-        builder.setStiffness(this.stiffness);
-        builder.setWidth(this.width);
+        // The message has one stiffness and one width, so it gets the tuned values.
+        builder.setStiffness(getStiffness());
+        builder.setWidth(getWidth());
         // label stays null on a part that was never loaded, and protobuf setters reject null, so
         // it is written only when set.
         if (this.label != null) {
@@ -86,9 +132,11 @@
 
     @Override
     public void clearSets() {
-        // Only stiffness and flagged go back to their defaults; width and label keep their values
-        // until readFrom sets them.
+        // Tuning ends, and stiffness and flagged go back to their defaults; width and label keep
+        // their loaded values until readFrom sets them.
         super.clearSets();
+        this.stiffnessFactor = 1.0F;
+        this.widthFactor = 1.0F;
         this.stiffness = 0.0F;
         this.flagged = false;
     }
